The portrait navigation card's styling is hard to adjust safely. The same text size and text color are returned as separate literals from many getters, the color and size of one piece of text sit far apart, and the home and company shortcuts can drift out of step although they are meant to look alike. Several comments also describe a font size as a text. Rework the styling so that each look on the card is declared once, with its color and size or background together. Every getter must keep its name and return exactly what it returns today.

The class answers styling questions for its parent, `SplitMapInfoView`, by overriding one getter per attribute, and each of the color, size and background getters returns a resource literal of its own. `R.dimen.t_1` is returned from five places: the enter text, the distance unit, the road name, the remaining distance and time, and its unit. `R.color.c_t1` is returned from six places, and `R.drawable.theme_ivi_map_bg_card3` from two. None of these returns is wrong on its own. The weakness is that nothing in the code says which of them belong together.

This matters as soon as someone restyles the card. To give the ordinary text another size, a maintainer has to find each matching getter and decide whether its `t_1` means ordinary text or only happens to have the same value. The next-turn distance shows the problem best, because its size, `R.dimen.t_0`, is at the top of the class while its color, `R.color.c_t1`, is near the bottom. Reading one getter gives no hint that the other half of the style exists.

The home and company shortcuts have a similar problem. A comment in `getGoCompanyBackgroundRes` says that the two share a background, but the code repeats the drawable in both getters, and it repeats the text color in another pair. If one shortcut is changed and the other is forgotten, the file still compiles and the card shows two mismatched buttons. I want the sharing to be expressed by the code, not only by a comment.

I therefore declare the looks themselves and let the getters read from them. There are four: the next-turn distance, the enter text, the ordinary text and the shortcuts. The first three are `CardTextStyle` values that hold a color and a size. The fourth is a `ShortcutStyle` that holds a text color and a background. Two small classes are better than one class with optional members, because the overrides here give the shortcuts no text size and give the texts no background.

Where these values live is the main design decision. `SplitMapInfoView` receives the layout id in its constructor, so it probably inflates and styles its children there, and that would call the overridden getters before any instance property of this subclass is initialized. An instance property holding a `CardTextStyle` would still be null at that moment, and reading `colorRes` from it would crash. Values in the companion object are set during class initialization, which finishes before the first constructor runs. They are therefore safe whether or not the parent calls the getters early, and I put a comment there to stop someone from moving them.

Plain named constants for `t_1` and `c_t1` would be a smaller change, but they would only rename the resources. The size and color of the next-turn distance would still be chosen in two distant getters, and the two shortcuts would still make separate choices. I also do not move the styling into XML attributes, because the parent asks for it through methods and that contract has to stay as it is.

I keep the enter text separate from the ordinary text even though both use `R.dimen.t_1`. Its color is `R.color.c_t5`, so it is a different look that merely shares a size. The shortcuts likewise keep their own `R.color.c_t1`, so that restyling the road name does not recolor the home and company buttons by accident. A few resource names therefore still appear more than once, but each appearance now stands for a separate decision.

Two concrete calls show that the results stay the same. `getNextCrossDistanceDimen()` returns `R.dimen.t_0` from a literal today, and afterwards it returns `NEXT_CROSS_DISTANCE.dimenRes`, which is also `R.dimen.t_0`. `getGoHomeBackgroundRes()` returns `R.drawable.theme_ivi_map_bg_card3` today, and afterwards it reads the same drawable from `SHORTCUT.backgroundRes`. The company getter reads that same property, so the two cannot differ unless someone separates them on purpose.

The benefit shows in a later restyle. Suppose the ordinary text should use another color. Today that means changing the literals in `getSurplusDistanceTimeColorRes`, `getSurplusDistanceTimeUnitColorRes` and `getNextRoadNameColorRes`, while leaving three other getters alone that return the same `R.color.c_t1`. With the new structure it is one argument of `BODY_TEXT`, and the next-turn distance and the shortcuts keep their color because they have their own declarations.

All the members of these style classes are plain `Int` resource ids, so the compiler cannot notice a color passed where a size is expected. For that reason I use named arguments in every declaration, which makes a swapped pair easy to spot when reading. The style classes and the companion object are private, because they are an internal arrangement of this card and nothing else should start to depend on them.

The comments need attention as well. Both `getNextCrossDistanceDimen` and `getNextCrossDistanceUnitDimen` carry the comment 下一个路口的偏离距离文本, although one returns the size of the distance and the other the size of its unit. The comments on the enter size and the road name size do not say that they concern a font size either. I reword these four with 字号, the term that the remaining-distance getters already use. The remarks about `t_0` and about the shared background move to the declarations that they now explain.

The outside of the class does not change. `WidgetMapHud` keeps a `lateinit var` of type `SplitMapInfoDefaultPort`, and the constructor, the getter names and their return types all stay as they are, so that code needs no adjustment. The enter text, with its two leading spaces, also stays in its own getter, because it is a single string used in one place and sharing would gain nothing.

A test should construct the card and compare each styling getter with the resource id it returns today, with particular care for the exceptions: `R.dimen.t_0` for the next-turn distance and `R.color.c_t5` for the enter text. It should also assert that the home and company getters agree on both text color and background. Constructing the real view matters more than reading the declarations, because only that exercises the order in which the parent constructor and the style values are initialized.

@@ -19,19 +19,56 @@
     layoutId: Int = R.layout.split_mapinfo_default_port // 构造方法调用的时候肯定基于默认的值布局
 ) : SplitMapInfoView(context, attrs, defStyleAttr, layoutId) {
 
-    // 下一个路口的偏离距离文本
+    /**
+     * 文本样式:同一处文本的颜色和字号成对声明
+     */
+    private class CardTextStyle(
+        val colorRes: Int,
+        val dimenRes: Int
+    )
+
+    /**
+     * 快捷入口样式:文字颜色和背景成对声明
+     */
+    private class ShortcutStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int
+    )
+
+    // The styles live in the companion object, not in instance properties, so that they are
+    // already set if the parent constructor calls one of the getters below.
+    private companion object {
+        // 下一转向距离
+        // t_0 is used only for the next-turn distance; every other text size here is t_1.
+        val NEXT_CROSS_DISTANCE = CardTextStyle(colorRes = R.color.c_t1, dimenRes = R.dimen.t_0)
+
+        // 下一个路口的进入文本
+        val NEXT_CROSS_ENTER = CardTextStyle(colorRes = R.color.c_t5, dimenRes = R.dimen.t_1)
+
+        // 普通文本:距离单位、道路名称、剩余距离时间及其单位
+        val BODY_TEXT = CardTextStyle(colorRes = R.color.c_t1, dimenRes = R.dimen.t_1)
+
+        // 回家和回公司
+        // Home and company share one style, including the theme_ivi_map_bg_card3 background,
+        // where the landscape card returns 0 for both backgrounds.
+        val SHORTCUT = ShortcutStyle(
+            textColorRes = R.color.c_t1,
+            backgroundRes = R.drawable.theme_ivi_map_bg_card3
+        )
+    }
+
+    // 下一转向距离字号
     override fun getNextCrossDistanceDimen(): Int {
-        // t_0 is used only for the next-turn distance; every other text size returned here is t_1.
-        return R.dimen.t_0
+        return NEXT_CROSS_DISTANCE.dimenRes
     }
 
     // 下一个路口的进入距离颜色
     override fun getNextCrossDistanceEnterColorRes(): Int {
-        return R.color.c_t5
+        return NEXT_CROSS_ENTER.colorRes
     }
-    // 下一个路口的进入距离文本
+    // 下一个路口的进入距离字号
     override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_1
+        return NEXT_CROSS_ENTER.dimenRes
     }
 
     // 进入的文本
@@ -41,66 +78,64 @@
         return "  进入"
     }
 
-    // 下一个路口的偏离距离文本
+    // 下一转向距离单位字号
     override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_1
+        return BODY_TEXT.dimenRes
     }
 
-    // 下一个路口的下一条道路名称
+    // 下一转向道路名称字号
     override fun getNextRoadNameDimen(): Int {
-        return R.dimen.t_1
+        return BODY_TEXT.dimenRes
     }
 
     // 回公司颜色
     override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
+        return SHORTCUT.textColorRes
     }
 
     // 回家颜色
     override fun getGoHomeTextColorRes(): Int {
-        return R.color.c_t1
+        return SHORTCUT.textColorRes
     }
 
     // 回公司背景
     override fun getGoCompanyBackgroundRes(): Int {
-        // Home and company share the theme_ivi_map_bg_card3 background here, where the landscape
-        // card returns 0 for both.
-        return R.drawable.theme_ivi_map_bg_card3
+        return SHORTCUT.backgroundRes
     }
 
     // 回家背景
     override fun getGoHomeBackgroundRes(): Int {
-        return R.drawable.theme_ivi_map_bg_card3
+        return SHORTCUT.backgroundRes
     }
 
     // 剩余距离时间颜色
     override fun getSurplusDistanceTimeColorRes(): Int {
-        return R.color.c_t1
+        return BODY_TEXT.colorRes
     }
 
     // 剩余距离时间字号
     override fun getSurplusDistanceTimeDimen(): Int {
-        return R.dimen.t_1
+        return BODY_TEXT.dimenRes
     }
 
     // 剩余距离时间单位颜色
     override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
+        return BODY_TEXT.colorRes
     }
 
     // 剩余距离时间单位字号
     override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
+        return BODY_TEXT.dimenRes
     }
 
     // 下一转向距离颜色
     override fun getNextCrossDistanceColorRes(): Int {
-        return R.color.c_t1
+        return NEXT_CROSS_DISTANCE.colorRes
     }
 
     // 下一转向道路名称颜色
     override fun getNextRoadNameColorRes(): Int {
-        return R.color.c_t1
+        return BODY_TEXT.colorRes
     }
 
     // 根据主题状态切换
